Adjust works out which network, campaign, ad group and creative brought an install, but the app never does anything with that result. Leanplum therefore cannot tell paid installs from organic ones, and messages or reports there cannot be segmented by install source. When Adjust reports an attribution, or a changed one, Leanplum should receive it as the user's traffic source, covering those four details. Details that Adjust leaves empty should be left out, and nothing should be sent if none is known. The existing Adjust settings and start-up behaviour should stay as they are.

createAdjustConfiguration builds an AdjustConfig for the production environment, sets the log level to ASSERT, turns event buffering off and goes on to the app secret. At no point does it register interest in the attribution. The SDK resolves an install to a network, campaign, ad group and creative, but the app gets that result only by setting a listener on the config or by asking the SDK for it, and it does neither. Without one of those, the answer stays inside Adjust.

This class is the natural place to close the gap, because it already imports both Adjust and Leanplum and owns the Adjust configuration. Leanplum has a dedicated entry point for this data, Leanplum.setTrafficSourceInfo, which takes a map of strings with a fixed set of publisher keys. I prefer it to custom user attributes, since Leanplum treats the traffic source as a concept of its own and no new attribute names have to be agreed with whoever builds the segments. The keys must match what Leanplum expects exactly, so I keep them together as private constants in the companion.

I considered reading the attribution once, right after Adjust starts. On a first launch that would usually be too early, because the SDK has to ask its backend before it knows the source. A listener fires when the result arrives and again if it later changes, so a re-attributed user is updated too. It has to be set on the config before the config is passed to Adjust.onCreate, so I register it directly after setEventBufferingEnabled(false). That is also ahead of the try block that parses the secret, so a NumberFormatException there cannot skip the registration.

The mapping is direct: network becomes publisherName, campaign becomes publisherSubCampaign, adgroup becomes publisherSubAdGroup and creative becomes publisherSubAd. I leave out trackerToken and trackerName, because neither is one of the four details that segmentation needs. The AdjustAttribution fields are plain Java strings that can be null or empty, so each value is checked before it enters the map. A blank publisher value in Leanplum would look like a real source with no name, which is worse than a missing key.

Take an attribution with network "Partner Network", campaign "spring", an empty adgroup and a null creative. Today none of this reaches Leanplum. With the listener in place, Leanplum receives publisherName set to "Partner Network" and publisherSubCampaign set to "spring", and the other two keys are absent. If all four fields are null or blank, the map is empty and setTrafficSourceInfo is not called at all, so an empty result sends nothing. An attribution whose network is "Organic" is forwarded like any other, because organic is a useful segment in itself.

Two points about timing need care. The callback arrives asynchronously, and Leanplum has probably been started by then; I still want to check that the installed version accepts traffic source info both before and after its start. Installs that were attributed before this behaviour exists will probably not trigger the listener until their attribution changes. I accept that, because resending the stored attribution at every launch would be a separate decision with its own traffic cost.

Nothing that callers use changes shape. Dataset extends TakeawayApplication and calls super.onCreate, so it probably picks up the forwarding without any work of its own, and the static component accessors used elsewhere keep their names and types. The environment, log level and buffering calls stay exactly as they stand. The visible effect is the extra traffic source data on the Leanplum side.

I keep the conversion separate from the call into Leanplum, as an internal function in the companion that takes an AdjustAttribution and returns a map. A unit test can then fill the public fields and compare the result without starting either SDK. It should pin down the four keys with all fields set, the partial case above, a value made only of spaces being dropped, and an empty map when nothing is known. Whether the listener is actually invoked is better verified on a device with a test install.

@@ -23,6 +23,7 @@
 import androidx.multidex.MultiDexApplication
 
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import com.leanplum.Leanplum
@@ -74,6 +75,31 @@
         var orderFlowComponent: OrderFlowComponent? = null
             private set
 
+        // Keys that Leanplum expects in its traffic source info.
+        private const val PUBLISHER_NAME = "publisherName"
+        private const val PUBLISHER_SUB_CAMPAIGN = "publisherSubCampaign"
+        private const val PUBLISHER_SUB_AD_GROUP = "publisherSubAdGroup"
+        private const val PUBLISHER_SUB_AD = "publisherSubAd"
+
+        /**
+         * Converts an Adjust attribution to Leanplum's traffic source info. Fields that are null
+         * or blank are left out, so the result is empty when nothing is known about the install.
+         */
+        internal fun toTrafficSourceInfo(attribution: AdjustAttribution): Map<String, String> {
+            val fields = listOf<Pair<String, String?>>(
+                    PUBLISHER_NAME to attribution.network,
+                    PUBLISHER_SUB_CAMPAIGN to attribution.campaign,
+                    PUBLISHER_SUB_AD_GROUP to attribution.adgroup,
+                    PUBLISHER_SUB_AD to attribution.creative)
+            val info = HashMap<String, String>()
+            for ((key, value) in fields) {
+                if (value != null && value.isNotBlank()) {
+                    info[key] = value
+                }
+            }
+            return info
+        }
+
         // Logging hook; currently does nothing with the message.
         fun log(toLog: String) {
         }
@@ -226,6 +252,9 @@
         val config = AdjustConfig(this, getString(R.string.adjust_id), AdjustConfig.ENVIRONMENT_PRODUCTION)
         config.setLogLevel(LogLevel.ASSERT)
         config.setEventBufferingEnabled(false)
+        // The listener has to be on the config before Adjust.onCreate receives it. Adjust calls it
+        // when the attribution is first known and whenever it changes.
+        config.setOnAttributionChangedListener { attribution -> forwardAttribution(attribution) }
         try {
             // All five secret parts are parsed from string resources. If any of them fails to
             // parse, the exception is logged and Adjust still starts, without an app secret.
@@ -244,6 +273,17 @@
         registerActivityLifecycleCallbacks(TakeawayApplication.AdjustLifecycleCallbacks())
     }
 
+    /**
+     * Passes the install source found by Adjust on to Leanplum, so that users can be segmented by
+     * it there. Nothing is sent when the attribution holds no usable detail.
+     */
+    private fun forwardAttribution(attribution: AdjustAttribution) {
+        val info = toTrafficSourceInfo(attribution)
+        if (info.isNotEmpty()) {
+            Leanplum.setTrafficSourceInfo(info)
+        }
+    }
+
     class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         /**
